Every colored line written to the SCM message view creates a new SWT Color that is never released, and the same is true of the view's white background. Colors hold operating system resources, so a long session with many errors, warnings or status lines keeps allocating handles. Clearing the view does not release them, and closing the view does not either. Messages of one kind should share a single color, and every color the view allocates should be released when the view's tree goes away. What users see and the message colors must stay exactly as they are.

The view writes each message as a new top-level TreeItem. writeError, writeWarning and writeStatus each build a fresh RGB and pass it to the protected writeMessage(String, RGB). For a non-null RGB, that method calls new Color(m_tree.getDisplay(), rgbColor) and hands the result to item.setForeground. Nothing keeps a reference to that Color, and nothing ever disposes it. createPartControl does the same for the tree background with new Color(m_tree.getDisplay(), new RGB(255, 255, 255)).

The SWT rule is that whoever constructs a Color owns it and must dispose it. The widget that uses the color does not take ownership. clear() only calls m_tree.removeAll(), which disposes the items but not the colors they pointed at.

Here is what that means in practice. Writing 500 errors and 200 status lines allocates 700 Color objects today. Calling clear() and writing 500 more errors adds another 500. None of them is reclaimed while the display lives. With the fix, the same sequence allocates exactly two colors for those messages, one for (255, 0, 0) and one for (145, 145, 145), plus one white background color. All three are freed once the tree is disposed.

One way to fix this would be three fixed Color fields, one each for error, warning and status, created in createPartControl. The problem is that writeMessage(String, RGB) is protected and takes an arbitrary RGB. A subclass, or a later writeXxx method, could pass any color, and a fixed set would either leak again or need that signature to change. So I keep the RGB signature and route every allocation through one small helper, getColor. It looks the RGB up in a map of colors the view already owns and creates a Color only on first use. RGB implements equals and hashCode on its components, so a new RGB(255, 0, 0) built on every writeError call still finds the same entry. The background goes through the same helper, which means the view has exactly one place where it allocates colors.

Lifetime comes next. I could override ViewPart.dispose(), but the order in which the workbench disposes the part's controls and calls the part's dispose is not something I want to depend on. Disposing a Color while a live widget still paints with it is the problem I want to avoid. Tying the release to the tree is more direct: a DisposeListener on m_tree calls disposeColors. That runs when the tree itself goes away, after which nothing can paint with those colors. disposeColors walks the map, disposes any color not already disposed, and empties the map, so running it twice is harmless.

The map is created in the constructor, not in createPartControl. Any getColor call then finds it already in place, and it follows the file's habit of initialising fields in the constructor. The constructor already sets m_tree to null there. The field sits next to m_tree at the bottom with a short comment, as m_tree's does.

This needs java.util.HashMap and java.util.Map for the map, and org.eclipse.swt.events.DisposeEvent and DisposeListener for the listener. They go in their sorted positions among the existing imports. The listener is an anonymous class, matching how initMenus builds its Action.

Callers do not change. SSCMEPlugin probably reaches the view through getView and calls writeMessage(text) and clear(). showViewInPage is untouched. Message colors keep the same RGB values, items still copy the tree background, a null RGB still leaves the default foreground, and the writeMessage comment stays true. clear() deliberately keeps the cached colors, because they are reused by the next messages and are released with the tree anyway.

There are a few edge cases. getColor needs m_tree to exist because it asks the tree for its Display, which matches the existing rule that writing needs createPartControl to have run. The background color is cached like any other, so a later writeMessage with RGB(255, 255, 255) reuses the background color rather than creating a second one. If the view is closed and reopened, the workbench creates a new instance with its own empty map, and the old colors were already released by the old tree's listener.

A test should write several errors and several warnings, then check two things. All error items should return the identical Color instance from getForeground, and the map should hold exactly three entries: the background, red and dark yellow. It should then dispose the tree and check that each previously returned Color reports isDisposed and that the map is empty. A second case should call clear() between writes and confirm the same Color instance is handed out afterwards, so clearing never causes a new allocation.

@@ -12,11 +12,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +38,7 @@
   public SSCMEMessageView()
   {
     m_tree = null;
+    m_colors = new HashMap<RGB, Color>();
   }
 
   /**
@@ -70,7 +75,16 @@
     gridData.grabExcessVerticalSpace = true;
     m_tree = new Tree(composite, SWT.NONE);
     m_tree.setLayoutData(gridData);
-    m_tree.setBackground(new Color(m_tree.getDisplay(), new RGB(255, 255, 255)));
+    // Colors are owned by this view and released together with the tree.
+    m_tree.addDisposeListener(new DisposeListener()
+    {
+      public void widgetDisposed(DisposeEvent e)
+      {
+        disposeColors();
+      }
+    }
+);
+    m_tree.setBackground(getColor(new RGB(255, 255, 255)));
     initMenus();
   }
 
@@ -140,12 +154,45 @@
     TreeItem item = new TreeItem(m_tree, SWT.NONE);
     item.setBackground(m_tree.getBackground());
     if(rgbColor != null)
-      item.setForeground(new Color(m_tree.getDisplay(), rgbColor));
+      item.setForeground(getColor(rgbColor));
     item.setText(msg);
+  }
+
+  /**
+   * Returns the color for rgbColor, allocating it only on first use, so every message of the same
+   * kind shares one Color instead of allocating a new one per message.
+   */
+  protected Color getColor(RGB rgbColor)
+  {
+    Color color = m_colors.get(rgbColor);
+    if(color == null)
+    {
+      color = new Color(m_tree.getDisplay(), rgbColor);
+      m_colors.put(rgbColor, color);
+    }
+    return color;
+  }
+
+  /**
+   * Releases every color allocated by getColor. Runs when the tree is disposed.
+   */
+  protected void disposeColors()
+  {
+    for(Color color : m_colors.values())
+    {
+      if(!color.isDisposed())
+        color.dispose();
+    }
+    m_colors.clear();
   }
 
   /**
    * Null until createPartControl builds the tree.
    */
   protected Tree m_tree;
+
+  /**
+   * Colors allocated for the tree, keyed by RGB, disposed together with the tree.
+   */
+  protected Map<RGB, Color> m_colors;
 }
